Nothing outside the conversation manager learns when its conversations change. A chat screen or the conversation list has to hold on to a conversation object and poll it to notice a newly received message. It has no way to hear that a conversation was created, cleared, deleted or that everything was reloaded or dropped at logout. I want a way to register for these changes and unregister again. Only messages a conversation did not already hold should be announced. A misbehaving subscriber must not stop a received message from being stored.

Today the manager keeps a Hashtable of conversations keyed by conversation id. It fills them lazily in getConversation with the newest PAGE_SIZE messages from the database. It adds incoming or outgoing messages through addMessage and saveMessage, and it drops them in deleteConversation, deleteConversationSaveLast and clear. Every one of these changes is silent. The doc comment on deleteConversationSaveLast shows how the UI copes: it keeps the now empty conversation object so that an open chat screen that still holds it "shows the change". That only works if the screen happens to look again. Nothing tells it to.

The same gap shows up for new messages. The receive thread probably ends in saveMessage, which calls addMessage and then stores the message. A conversation list would have to re-read getAllConversations to find out that something arrived. A brand-new conversation created by the first message from a new contact is invisible until someone re-reads the table.

So I want a listener mechanism owned by this manager, because this class is the single place where all these changes happen. I will add a public nested interface with five callbacks. One says a conversation was created on demand. One says a message was added that the conversation did not hold yet. One says a kept conversation's history was cleared. One says a conversation was removed. The last says all conversations were reset, which covers both a full reload and a clear. Subscribers register and unregister through two small methods. The list is a CopyOnWriteArrayList, so firing can iterate without a lock while other threads add or remove listeners.

The main design question is where to call the listeners. Most public methods here are synchronized on the manager. If I fired callbacks inside those locks, a listener that blocks or hops to another thread and calls back into the manager could deadlock against the receiving thread. So every method that fires does its bookkeeping inside a synchronized (this) block and calls listeners after the block ends. For getConversation this means it is no longer a synchronized method. It takes the lock for the lookup and creation, and fires onConversationCreated only after leaving it. Dropping the synchronized modifier from a public method does not change what any caller compiles against or gets back.

To share the creation step between getConversation and loadAllConversations, I will move it into a private loadConversation helper. It builds the Conversation, fills it from DBManager.queryMessages with the same arguments as now, and puts it in the table. The caller must hold the lock. loadAllConversations clears the table first, and the ids come from a map, so every key is absent and unique. Calling the helper directly therefore gives exactly the conversations the old getConversation loop produced.

A full load should not announce dozens of individual creations. Instead it fires one onConversationsReset once the table is rebuilt. The log line about the number of loaded conversations stays inside the lock and is unchanged. clear fires the same reset event, since a listener holding conversation objects must learn that they are no longer the ones in the table. SessionManager calls clear, probably at logout.

For messages, the useful event is "this conversation gained a message". The comment on saveMessage says the message is added "when it is not there yet", so Conversation.addMessage probably ignores duplicates, and I do not know what it returns. Rather than depend on an unknown return value, I compare the size of getAllMessages() before and after the call. That collection already supports addAll here, so size() is available. The size check and the add must happen together, or two threads adding to the same conversation could each see the other's growth. So both sit in one synchronized (this) block, and the event fires afterwards with the conversation and the message.

I considered letting the conversation itself carry listeners. But the conversation id, creation and deletion all live in this manager, and a deleted conversation can no longer tell anyone anything. Keeping one registry here gives a single subscription point for the list screen and the chat screen.

A delete or a clear touches the database even when the conversation was never loaded into memory, and the history is gone either way. So onConversationDeleted and onConversationCleared fire in every case, keyed by the user name. deleteConversation still returns true, and deleteConversationSaveLast still keeps the empty object in the table.

Callers such as ReceiveChatMessageThread and MessageAckTest use saveMessage, which adds to memory before writing to the database. If a listener threw from onMessageAdded, the exception would escape addMessage and the message would never be stored. So each firing helper catches RuntimeException per listener and logs it with Log.d, the only logging call this class already uses. The remaining listeners still run and the store still happens.

Take a received single-chat message from "alice" when no conversation for "alice" is loaded. Today getConversation creates it with up to 20 stored messages, the message is added, and nobody is told. With the change, listeners first get onConversationCreated for the new conversation and then onMessageAdded with it and the message. If the same message object is saved a second time, the size stays the same, so no second onMessageAdded fires, although the database save runs as before. If a conversation "g1" is deleted by GroupManager, the table loses it exactly as now, and listeners get onConversationDeleted("g1").

Nothing existing changes for current callers. getConversation returns the same object, getAllConversations returns the same table, and getMessage, getUnreadMsgsCount and the database-only helpers are untouched. Without any registered listener, the only extra work is a size comparison per added message and an empty iteration per event.

Tests should pin down several things. Registering a listener and calling saveMessage on a new conversation gives one creation and one added event. Adding the same message again gives no second added event. loadAllConversations and clear each give exactly one reset and no creations. deleteConversation and deleteConversationSaveLast report the user name. A listener that throws does not prevent the message from being stored or other listeners from running. Removing a listener stops further callbacks.

@@ -9,7 +9,9 @@
 import com.melvitix.mc.im.util.LogUtils;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理：the conversations in memory, keyed by conversation id (a username, a group name, a
@@ -22,9 +24,41 @@
 
 	private static ConversationManager instance = new ConversationManager();
 	private Hashtable<String, Conversation> allConversations = new Hashtable<String, Conversation>();
+	private final List<ConversationListener> listeners = new CopyOnWriteArrayList<ConversationListener>();
+
+	/**
+	 * Told about changes to the conversations in memory. Called on the thread that made the change,
+	 * after the manager has released its lock.
+	 */
+	public interface ConversationListener {
+		/** A conversation was created on demand, outside a full reload. */
+		void onConversationCreated(Conversation conversation);
+
+		/** A message was added that the conversation did not hold yet. */
+		void onMessageAdded(Conversation conversation, MCMessage message);
+
+		/** The history of the conversation was cleared; the conversation itself is kept. */
+		void onConversationCleared(String userName);
+
+		/** The conversation was removed with all its messages. */
+		void onConversationDeleted(String userName);
+
+		/** All conversations were dropped, and possibly loaded again. */
+		void onConversationsReset();
+	}
 
 	public static ConversationManager getInstance() {
 		return instance;
+	}
+
+	public void addConversationListener(ConversationListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeConversationListener(ConversationListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -49,25 +83,41 @@
 	/**
 	 * Every conversation with stored messages.
 	 */
-	public synchronized void loadAllConversations() {
-		allConversations.clear();
-		Map<String, Boolean> ids = DBManager.getInstance().queryConversationIds();
-		for (Map.Entry<String, Boolean> entry : ids.entrySet()) {
-			getConversation(entry.getKey(), entry.getValue());
-		}
-		Log.d(TAG, ">>>>>> loaded conversations: " + allConversations.size());
+	public void loadAllConversations() {
+		synchronized (this) {
+			allConversations.clear();
+			Map<String, Boolean> ids = DBManager.getInstance().queryConversationIds();
+			for (Map.Entry<String, Boolean> entry : ids.entrySet()) {
+				loadConversation(entry.getKey(), entry.getValue());
+			}
+			Log.d(TAG, ">>>>>> loaded conversations: " + allConversations.size());
+		}
+		fireConversationsReset();
 	}
 
 	/**
 	 * The conversation with this id, created with its newest messages when it is not loaded yet.
 	 */
-	public synchronized Conversation getConversation(String userName, boolean isGroup) {
-		Conversation conversation = allConversations.get(userName);
-		if (conversation == null) {
-			conversation = new Conversation(userName, isGroup);
-			conversation.getAllMessages().addAll(DBManager.getInstance().queryMessages(userName, null, null, PAGE_SIZE));
-			allConversations.put(userName, conversation);
-		}
+	public Conversation getConversation(String userName, boolean isGroup) {
+		Conversation conversation;
+		synchronized (this) {
+			conversation = allConversations.get(userName);
+			if (conversation != null) {
+				return conversation;
+			}
+			conversation = loadConversation(userName, isGroup);
+		}
+		fireConversationCreated(conversation);
+		return conversation;
+	}
+
+	/**
+	 * Creates the conversation with its newest messages and puts it in memory. The caller holds the lock.
+	 */
+	private Conversation loadConversation(String userName, boolean isGroup) {
+		Conversation conversation = new Conversation(userName, isGroup);
+		conversation.getAllMessages().addAll(DBManager.getInstance().queryMessages(userName, null, null, PAGE_SIZE));
+		allConversations.put(userName, conversation);
 		return conversation;
 	}
 
@@ -83,7 +133,16 @@
 	 * Adds the message to its conversation in memory only.
 	 */
 	public void addMessage(MCMessage message) {
-		getConversation(getConversationId(message), ChatType.GROUP.equals(message.getChatType())).addMessage(message);
+		Conversation conversation = getConversation(getConversationId(message), ChatType.GROUP.equals(message.getChatType()));
+		boolean added;
+		synchronized (this) {
+			int before = conversation.getAllMessages().size();
+			conversation.addMessage(message);
+			added = conversation.getAllMessages().size() > before;
+		}
+		if (added) {
+			fireMessageAdded(conversation, message);
+		}
 	}
 
 	/**
@@ -102,12 +161,15 @@
 	/**
 	 * Removes the conversation with all its messages.
 	 */
-	public synchronized boolean deleteConversation(String userName, boolean isGroup) {
-		Conversation conversation = allConversations.remove(userName);
-		if (conversation != null) {
-			conversation.clearMessages();
-		}
-		DBManager.getInstance().deleteConversationMessages(userName);
+	public boolean deleteConversation(String userName, boolean isGroup) {
+		synchronized (this) {
+			Conversation conversation = allConversations.remove(userName);
+			if (conversation != null) {
+				conversation.clearMessages();
+			}
+			DBManager.getInstance().deleteConversationMessages(userName);
+		}
+		fireConversationDeleted(userName);
 		return true;
 	}
 
@@ -115,12 +177,15 @@
 	 * Clears the history but keeps the (now empty) conversation, so an open chat screen shows the
 	 * change.
 	 */
-	public synchronized void deleteConversationSaveLast(String userName) {
-		Conversation conversation = allConversations.get(userName);
-		if (conversation != null) {
-			conversation.clearMessages();
-		}
-		DBManager.getInstance().deleteConversationMessages(userName);
+	public void deleteConversationSaveLast(String userName) {
+		synchronized (this) {
+			Conversation conversation = allConversations.get(userName);
+			if (conversation != null) {
+				conversation.clearMessages();
+			}
+			DBManager.getInstance().deleteConversationMessages(userName);
+		}
+		fireConversationCleared(userName);
 	}
 
 	public synchronized int getUnreadMsgsCount() {
@@ -139,7 +204,60 @@
 		DBManager.getInstance().deleteMessagesByType(msgType);
 	}
 
-	public synchronized void clear() {
-		allConversations.clear();
+	public void clear() {
+		synchronized (this) {
+			allConversations.clear();
+		}
+		fireConversationsReset();
+	}
+
+	private void fireConversationCreated(Conversation conversation) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationCreated(conversation);
+			} catch (RuntimeException e) {
+				Log.d(TAG, ">>>>>> conversation listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireMessageAdded(Conversation conversation, MCMessage message) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onMessageAdded(conversation, message);
+			} catch (RuntimeException e) {
+				Log.d(TAG, ">>>>>> conversation listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireConversationCleared(String userName) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationCleared(userName);
+			} catch (RuntimeException e) {
+				Log.d(TAG, ">>>>>> conversation listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireConversationDeleted(String userName) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationDeleted(userName);
+			} catch (RuntimeException e) {
+				Log.d(TAG, ">>>>>> conversation listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireConversationsReset() {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationsReset();
+			} catch (RuntimeException e) {
+				Log.d(TAG, ">>>>>> conversation listener failed: " + e);
+			}
+		}
 	}
 }
